On the welcome screen the start and terms buttons always sit one above the other, each stretched across the full width. In a landscape phone window that spends scarce height on two rows of controls, and on a tablet it draws two very long bars.

When the screen is wide enough, the two buttons should share one row in equal halves, start first. On narrow screens the present stacked layout must stay exactly as it is, and both buttons must keep doing what they do today. A wide preview should make the new arrangement easy to check.

The two buttons are direct children of the screen's column. The start button carries a plain `fillMaxWidth()`, and the terms button carries a 12dp top padding followed by `fillMaxWidth()`. Nothing in that code looks at how much room there is, so the arrangement is the same on a narrow portrait phone and on a tablet: two bars, one under the other, as wide as the column allows.

That suits a tall window and wastes a short one. Every extra row of controls comes out of the height that the weighted spacers above the buttons would otherwise receive, and in landscape that height is the scarce dimension while width is plentiful. So the need is a second arrangement for the same two buttons, chosen by the width they are actually given.

I could choose by device orientation, but orientation is only a stand-in for the real question. A tablet held upright has ample width for two buttons side by side, and a split-screen window can be wider than tall and still too narrow for them. Measuring the space directly answers the question asked, so I wrap the button area in `BoxWithConstraints` and compare its `maxWidth` with a threshold. It also means a preview with a fixed size exercises the same branch as a real window of that size.

I wrap only the button area and not the whole screen. The title, subtitle and spacers have no reason to depend on this decision, and keeping the measuring box small leaves them composed as they are. The box is an unweighted child of the column, just as the buttons are now, so the two weighted spacers above it still share, 2:3, whatever height the title, subtitle and button area do not use. The cost is that `BoxWithConstraints` does not support intrinsic measurement; a parent of this screen probably never asks for that, since the screen is meant to fill its window.

For the threshold I settle on 480dp of width available to the buttons, inclusive. With a 12dp gap between them, that leaves 234dp for each button at the smallest width where they share a row, which is a comfortable size for a short label. A lower figure would start squeezing labels on large portrait phones, and a much higher one would miss smaller landscape windows. The value goes into a named private constant so it can be tuned in one place.

Take 379dp of available width, typical of a portrait phone. Today the start button is 379dp wide and the terms button sits 12dp below it, also 379dp wide. With the new code 379 is below 480, so the stacked branch applies the same modifiers and gives the same result. Now take 608dp. Today that yields two bars of 608dp each, stacked. With the new code the row is chosen, the gap takes 12dp, and the remaining 596dp splits into two buttons of 298dp side by side.

Both arrangements need the same buttons, and I do not want their labels and inner padding written twice, so each button becomes a small private composable that takes a click handler and a modifier. The arrangement then supplies only what differs: an equal weight in the row, or full width with the top padding in the stack. The handlers stay in `WelcomeScreen` as two local values, because they need `onBoardingModel` and the activity context. I give them the explicit type `() -> Unit`, since `SetNewValue` may return something and an inferred lambda type would then not fit the button's `onClick`.

A long translation is the edge case that matters. If one label wraps to two lines in the row and the other does not, the buttons end up with different heights; centring them vertically keeps the pair looking deliberate without forcing a common height. Rotation and window resizing need no special handling, because the box is measured again with the new width and the buttons hold no state of their own. Start comes first in both branches, so the order in which the buttons are declared does not change with the layout.

The opening comment calls the buttons full-width and stacked in one column and speaks of a single preview, which will no longer be accurate, so it has to describe both arrangements. I also add a 640 by 360dp preview next to the existing one. The default preview keeps its name and its parameters, and `WelcomeScreen` keeps its signature, so nothing outside has to adapt.

A Compose UI test should pin the boundary rather than one arbitrary size. With 479dp available the terms button must start below the start button, and with 480dp the two must share a row with equal widths. It should also click each button in both arrangements and confirm that start still sets `OnboardingStep.NameAndPhone` and terms still launches the view intent, since the handlers are now passed through an extra layer.

@@ -1,8 +1,9 @@
 /*
- * Draws the first onboarding screen: the app icon and name, a subtitle, and two full-width buttons
- * stacked in one column. The start button moves the shared OnBoardingViewModel to the NameAndPhone
- * step, while the terms button leaves the app to open a web page through a view intent. A preview
- * renders the screen inside the app theme with its own view model.
+ * Draws the first onboarding screen: the app icon and name, a subtitle, and two buttons that share
+ * one row on wide screens and stack at full width on narrow ones. The start button moves the shared
+ * OnBoardingViewModel to the NameAndPhone step, while the terms button leaves the app to open a web
+ * page through a view intent. A narrow and a wide preview render the screen inside the app theme,
+ * each with its own view model.
  */
 package com.bravotec.voteme.views.voterid
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,9 @@
 import com.bravotec.voteme.models.OnBoardingViewModel
 import com.bravotec.voteme.models.OnboardingStep
 import com.bravotec.voteme.ui.theme.VoteMeAppTheme
+
+// Width the button area needs before both buttons share a row; at 480dp each one gets 234dp.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun WelcomeScreen(onBoardingModel: OnBoardingViewModel) {
@@ -71,27 +76,51 @@
         Spacer(Modifier.weight(3f))
         // The click only hands NameAndPhone to the view model; this composable does no navigation
         // itself.
-        Button(onClick = {
+        val onStart: () -> Unit = {
             onBoardingModel.SetNewValue(OnboardingStep.NameAndPhone)
-        }, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = context.getString(R.string.onboarding_welcome_screen_button_start),
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
-            )
         }
         // Launching from the composition's context hands the terms link to whatever app handles
         // ACTION_VIEW.
-        OutlinedButton(onClick = {
+        val onOpenTerms: () -> Unit = {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://app.example/home/tos")
             )
             context.startActivity(intent)
-        }, modifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth()) {
-            Text(text = context.getString(R.string.onboarding_welcome_screen_button_terms), modifier = Modifier.padding(top = 4.dp, bottom = 4.dp))
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    WelcomeStartButton(onClick = onStart, modifier = Modifier.weight(1f))
+                    WelcomeTermsButton(onClick = onOpenTerms, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    WelcomeStartButton(onClick = onStart, modifier = Modifier.fillMaxWidth())
+                    WelcomeTermsButton(onClick = onOpenTerms, modifier = Modifier.padding(top = 12.dp).fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeStartButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(
+            text = LocalContext.current.getString(R.string.onboarding_welcome_screen_button_start),
+            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun WelcomeTermsButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = LocalContext.current.getString(R.string.onboarding_welcome_screen_button_terms),
+            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
+        )
     }
 }
 
@@ -104,3 +133,11 @@
         WelcomeScreen(onBoardingModel = OnBoardingViewModel())
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun WideWelcomeLightViewPreview() {
+    VoteMeAppTheme {
+        WelcomeScreen(onBoardingModel = OnBoardingViewModel())
+    }
+}
